The lazy artifact file tests leave several behaviours unchecked. A folder artifact is only tried with a single one-level zip entry, so nested folders and several entries are never checked. Nothing shows whether the unpacked tree stays fixed once made, or whether a serialized folder file unpacks again. Nothing shows what happens when a work dir is given and the thread also has one. Nothing checks what a lazy file resolved through the thread's work dir serves after that work dir is cleared. These cases should be pinned down so changes to resolution cannot quietly break them.

The test class has three cases today. The first shows that a plain file artifact is copied on first access. Later reads of getInputStream serve that copy, getRawStream goes back to the source, and a serialized copy starts unresolved and fetches the source afresh. The second unpacks a zip with a single entry, css/site.css, and reads that one entry back through getFile. The third shows that with no work dir given the first read fails with "Cannot resolve source artifact without a working directory". It then shows that setting WorkDirInContext lets the same lazy file resolve into that work dir.

The folder side is where the coverage is thinnest. A zip with one entry one level deep says little about unpacking. It does not show that deeper paths such as js/lib/app.js get their parent folders made, or that a top-level entry beside the folders lands in the right place. A weak unpacker that only handles one level, or stops after the first entry, would still pass today's case. I want one zip with three entries at different depths: css/site.css with "body {}", js/lib/app.js with "run();", and index.html with "<html/>". Each is read back by its path through getFile. The zip has no explicit folder entries, as in today's test, so the unpacker has to make the parents itself.

The file case shows two things that the folder case never touches. Resolution happens once and then stays fixed, and serialization drops the resolved state. For a folder artifact the same contract should hold. Once the zip is unpacked, rewriting the zip must not change what getFile serves. A deserialized copy must start unresolved and unpack the current zip. I add a separate case for that and follow the first test's shape. The zip first holds css/site.css as "body {}". The lazy file is resolved with isDirectory and the entry reads "body {}". Then the zip is rewritten with "main {}". Under the intended behaviour the original lazy file still reads "body {}", and its path stays under workDir.getPath(). The round-tripped copy reports isResolved false, then after isDirectory reads "main {}". If the unpacked folder were rebuilt on each access, the first assertion would see "main {}". If the resolved state were serialized, the copy would still read "body {}".

Writing zips inline, as the current folder test does, would mean repeating the ZipOutputStream block three times. I pull it into a small helper that takes a file name and a map of entry names to text and returns the written file. Opening a FileOutputStream on an existing file truncates it, so calling the helper twice with "site.zip" is a clean way to replace the zip's content. I use Map.of. Entry order inside the zip does not matter to any assertion, because every entry is read back by name. Map needs a new java.util import. FileOutputStream, ZipEntry and ZipOutputStream are still used, now inside the helper.

The serialize-and-read-back code in the first test is the same thing the folder case now needs. I move it into a roundTrip helper and have both cases use it. The helper also closes the ObjectInputStream, which the inline version left open. The first test's assertions stay exactly as they are, only the round trip moves. The copy must still report isResolved false and read "two".

In the reshaped single-zip case I add an assertFalse on isResolved before the first access. That matches what the file case already shows for a fresh lazy file. I also add an assertTrue on isResolved after isDirectory. The existing case already relies on isDirectory resolving, because it asserts true on a lazy file that has touched nothing yet. The resolved flag should follow from that. I keep calling isDirectory before getFile in both folder cases, as today's test does. I do not want to rely on whether getFile alone triggers resolution.

The third case stops at the finally block that clears the thread's work dir, so two things are left open. A lazy file that resolved through the thread's work dir has made its copy. Clearing the thread's setting should not undo that, and the file should go on serving the copy just as the first test's file does. I check this after the finally. I write "two" into the source and expect getInputStream to still give "one". The copy was taken while the source said "one", so "one" is the only correct answer.

The second open point is that WorkDirInContext.clear really leaves the thread without a work dir. The existing comment says clearing in finally keeps the work dir from leaking into other tests, but nothing checks it. After the finally I make a fresh lazy file with a null work dir. I expect the same RuntimeException and message as at the start of the case. That reuses the observed failure path rather than guessing at an accessor on WorkDirInContext. I considered asserting that isResolvable turns true while the thread's work dir is set. Whether isResolvable consults the thread context or only the given work dir is not something these tests establish, so I leave it out.

The last gap is precedence. withNullableWorkDir accepts a work dir, and the thread may have one as well. The natural reading, and the one the third case's wording suggests, is that the thread's work dir is a fallback only used "when given none". Nothing pins that down. A new case builds the lazy file with the explicit workDir, sets WorkDirInContext to a second work dir, reads it, and checks that toString starts with workDir.getPath() and does not start with the thread's path. Under the intended behaviour the path starts with the explicit work dir's path. If the fallback were turned around, the resolved path would sit under the thread's dir and the new assertions fail. The thread's work dir is cleared in a finally for the same leak reason as before.

Prefix checks only mean something if neither path can be a prefix of the other. I create the thread's work dir under its own subfolder, dir/thread, with the name "t". The explicit one stays at dir with "w". Neither path can then be a prefix of the other, whatever suffix WorkDir adds. Files.createDirectory returns the Path, which converts to the File the WorkDir constructor already takes here.

Serializing a FolderFileArtifact should work the same as the plain FileArtifact, which the first test already serializes. The subclass is static and adds no fields, so no reference to the test instance comes along. If FileArtifact is serializable, as the first test implies, the subclass is too.

Everything is checked by assertion, and nothing that passes today is loosened. The first test keeps all its checks. The single-zip case keeps its isDirectory and css/site.css assertions and gains more. The thread case keeps its failure message and prefix check and gains two more. The header comment lists what the class checks, so I extend it to mention nested folders, the fixed unpacked tree, and the explicit work dir winning over the thread's.

All the new cases use only methods this class already calls on SourceArtifactFile: withNullableWorkDir, isResolved, isDirectory, getFile followed by getInputStream, getInputStream, and toString. They also use WorkDirInContext.set and clear, the WorkDir constructor and getPath, plus standard library calls for the zip and the files. Nothing here changes production behaviour. These tests only fix in place what the lazy file is already expected to do.

@@ -2,7 +2,9 @@
  * Checks the lazily resolved artifact file. The first read copies the fileUri content into the
  * work dir and later reads use that copy, while getRawStream reads the source again each time. A
  * serialized copy starts unresolved and resolves afresh. A folder artifact's zip is unpacked into
- * a directory. When no work dir is given, the one set in WorkDirInContext for the thread is used.
+ * a directory, nested folders included; the unpacked tree stays as first made, and a serialized
+ * copy unpacks the zip afresh. When no work dir is given, the one set in WorkDirInContext for the
+ * thread is used, and a work dir that is given wins over the thread's.
  */
 package com.torrotro.deployit.io;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +69,30 @@
         // Closes the stream after reading, so each resolved file is released again.
         try (InputStream in = stream) {
             return new String(in.readAllBytes(), UTF_8);
+        }
+    }
+
+    /**
+     * Writes a zip with the given entries into the temp dir, replacing any earlier zip of that name.
+     */
+    private File zip(String name, Map<String, String> entries) throws IOException {
+        File zip = dir.resolve(name).toFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(UTF_8));
+            }
+        }
+        return zip;
+    }
+
+    private static SourceArtifactFile roundTrip(SourceArtifactFile lazy) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(lazy);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (SourceArtifactFile) in.readObject();
         }
     }
 
@@ -88,11 +115,7 @@
         assertEquals("one", read(lazy.getInputStream()));
         assertEquals(path, lazy.toString());
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(lazy);
-        }
-        SourceArtifactFile copy = (SourceArtifactFile) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        SourceArtifactFile copy = roundTrip(lazy);
         // The deserialized file starts unresolved, and resolving it fetches the changed source.
         assertFalse(copy.isResolved());
         assertEquals("two", read(copy.getInputStream()));
@@ -100,15 +123,35 @@
 
     @Test
     void unpacksTheZipOfAFolderArtifact() throws IOException {
-        File zip = dir.resolve("site.zip").toFile();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("css/site.css"));
-            out.write("body {}".getBytes(UTF_8));
-        }
+        File zip = zip("site.zip", Map.of("css/site.css", "body {}", "js/lib/app.js", "run();", "index.html", "<html/>"));
         SourceArtifactFile lazy = SourceArtifactFile.withNullableWorkDir("site", new FolderFileArtifact("f", zip.toURI().toString()), workDir);
-        // The zip's entries become a directory tree under the lazy file.
+        assertFalse(lazy.isResolved());
+        // The zip's entries become a directory tree under the lazy file, with the parent folders
+        // of nested entries made as needed.
+        assertTrue(lazy.isDirectory());
+        assertTrue(lazy.isResolved());
+        assertEquals("body {}", read(lazy.getFile("css/site.css").getInputStream()));
+        assertEquals("run();", read(lazy.getFile("js/lib/app.js").getInputStream()));
+        assertEquals("<html/>", read(lazy.getFile("index.html").getInputStream()));
+    }
+
+    @Test
+    void keepsTheUnpackedTreeAndUnpacksAgainAfterSerialization() throws Exception {
+        File zip = zip("site.zip", Map.of("css/site.css", "body {}"));
+        SourceArtifactFile lazy = SourceArtifactFile.withNullableWorkDir("site", new FolderFileArtifact("f", zip.toURI().toString()), workDir);
         assertTrue(lazy.isDirectory());
         assertEquals("body {}", read(lazy.getFile("css/site.css").getInputStream()));
+        assertTrue(lazy.toString().startsWith(workDir.getPath()));
+
+        // Replacing the zip after the first unpack leaves the unpacked tree as it was.
+        zip("site.zip", Map.of("css/site.css", "main {}"));
+        assertEquals("body {}", read(lazy.getFile("css/site.css").getInputStream()));
+
+        // The deserialized file starts unresolved and unpacks the replaced zip.
+        SourceArtifactFile copy = roundTrip(lazy);
+        assertFalse(copy.isResolved());
+        assertTrue(copy.isDirectory());
+        assertEquals("main {}", read(copy.getFile("css/site.css").getInputStream()));
     }
 
     @Test
@@ -129,5 +172,30 @@
             // the same thread.
             WorkDirInContext.clear();
         }
+        // Clearing the thread's work dir does not undo a resolution made through it: the copy
+        // keeps being served even after the source changes.
+        Files.writeString(file.toPath(), "two");
+        assertEquals("one", read(lazy.getInputStream()));
+        // A new lazy file without a work dir fails again, so the thread no longer has one.
+        SourceArtifactFile later = SourceArtifactFile.withNullableWorkDir("app.conf", artifact, null);
+        RuntimeException again = assertThrows(RuntimeException.class, later::getInputStream);
+        assertEquals("Cannot resolve source artifact without a working directory", again.getMessage());
+    }
+
+    @Test
+    void prefersTheGivenWorkDirOverTheThreads() throws IOException {
+        // The thread's work dir lives in its own folder, so neither path is a prefix of the other.
+        WorkDir threadWorkDir = new WorkDir(Files.createDirectory(dir.resolve("thread")).toFile(), "t");
+        SourceArtifactFile lazy = SourceArtifactFile.withNullableWorkDir("app.conf", artifact, workDir);
+        WorkDirInContext.set(threadWorkDir);
+        try {
+            assertEquals("one", read(lazy.getInputStream()));
+            String path = lazy.toString();
+            // The work dir given to the lazy file is used; the thread's is only a fallback.
+            assertTrue(path.startsWith(workDir.getPath()));
+            assertFalse(path.startsWith(threadWorkDir.getPath()));
+        } finally {
+            WorkDirInContext.clear();
+        }
     }
 }
